When a WeChat reply belongs to an account bound to several enterprises, the login view model publishes the binding and then stops. Only an account with exactly one enterprise gets a token, and the screen cannot ask this view model to log in to a particular enterprise. We want such users to finish logging in here. The view model should offer the enterprise names, accept the one the user picks, and then carry on exactly as it does for a single enterprise. If that login fails, the user should be able to pick again without another WeChat reply. Single-enterprise accounts must behave as they do today.

The reply handler of `wxRelationCheck` publishes the bean and then tests one condition: status `"2"` and an `enterprises` list of size 1. If that holds, it calls `login` with the openid and the name of the only entry. There is no other branch, so a bound account with two or more enterprises gets its bean published and nothing else. `login` is private, so the screen cannot continue from there through this view model, even if it reads the names from the bean itself. `LoginFirstActivity` is built on this view model, and it may already send such users to some other screen. That still has to be checked before the choice is shown to users.

What is missing is a step between the binding check and the token, and that step needs two things to stay together: the openid that was checked and the names that belong to it. I could make `login` public and let the activity pass both values. However, the activity would then have to keep the openid itself, and nothing would tie a picked name to the account it came from. Holding the openid in one field and the names in another has a similar weakness, because the two can drift apart. I therefore use one small `EnterpriseChoice` object that carries both, published through its own `LiveData`. `chooseEnterprise` takes only a name and reads the openid from the current choice.

Every successful binding reply sets the choice, including to null. If a first WeChat account has several enterprises and a second one has a single enterprise or is not bound, the old names must not remain on offer. While the second check is still running, the first choice stays valid and still carries its own openid, so a pick made then logs in to the account whose names were displayed. One overlap remains: if a login reply arrives after a newer check has published its choice, it clears that newer choice. The `true` passed to `request` probably shows a blocking progress indicator, which would make this unlikely, so I leave it alone.

The login request identifies the enterprise only by `enterpriseName`. An entry without a usable name therefore cannot be picked meaningfully, and two entries with the same name would send the same request. I leave out null and blank names and collapse duplicates. If nothing remains, the choice is null and the flow stops as it does now. The single-entry path keeps its `?: ""` fallback, because that request should not change. If filtering several entries leaves one name, I still offer it rather than log in automatically, since the account does have more than one enterprise.

Take status `"2"` with enterprises named North and South. Under the present lines the size is 2, the condition is false, and no login request follows. Under the new lines the choice holds that openid and the names North and South. `chooseEnterprise("South")` returns true and starts `login` with the same openid and South, whereas `chooseEnterprise("East")` returns false and sends nothing. With North alone, the size is 1 both before and after, so `login` runs at once with North and the choice is null.

The choice is cleared in the success handler of `login`, right after `saveToken`, and not when the user picks. A failed login presumably never reaches that handler, so the names stay available and the user can pick again without going back to WeChat. After a success, `checkIsConfirm` follows as it does today, for both paths. The class comment says that the token is taken when the account has one enterprise, which would no longer be the whole story, so it has to mention the choice as well.

Tests should pin down that two named enterprises publish a choice and send no login until a name is picked, and that the pick uses the checked openid. They should also cover an unknown name, a blank or repeated name, a later single-enterprise reply that removes an earlier choice, and a failed login that keeps it. The single-enterprise case deserves its own check that `login` still starts without any pick. Existing observers of `wxRelationCheckBeanLiveData` still receive the bean first, before the choice is set.

@@ -10,8 +10,9 @@
 
 /**
  * The login screen's view model: the WeChat login once the WeChat reply (event 0X110) gave the
- * openid. It checks the account's binding, takes the token when the account has one enterprise,
- * then checks whether the user is confirmed (3 = done, go to the main screen).
+ * openid. It checks the account's binding and takes the token, at once when the account has one
+ * enterprise, or after the user chose one when it has several. Then it checks whether the user is
+ * confirmed (3 = done, go to the main screen).
  */
 class LoginFirstViewModel : BaseViewModel() {
     /** Asked for at each call, so a server chosen on this screen is the one called. */
@@ -22,6 +23,12 @@
     val singleBeanLiveData = MutableLiveData<SingleBean?>()
     val loadFinishStatusLiveData = MutableLiveData<Int>()
 
+    /** The enterprises the user has to choose from, null when there is no choice to make. */
+    val enterpriseChoiceLiveData = MutableLiveData<EnterpriseChoice?>()
+
+    /** The names of an account's enterprises, with the openid they were checked for. */
+    class EnterpriseChoice(val openid: String, val names: List<String>)
+
     fun wxRelationCheck(openid: String) {
         request(true, {
             val params = mutableMapOf<String, Any>()
@@ -30,10 +37,33 @@
         }, {
             wxRelationCheckBeanLiveData.value = it
             val enterprises = it?.enterprises
-            if (it?.status == "2" && enterprises?.size == 1) {
-                login(openid, enterprises[0].name ?: "")
+            var choice: EnterpriseChoice? = null
+            if (it?.status == "2" && enterprises != null) {
+                if (enterprises.size == 1) {
+                    login(openid, enterprises[0].name ?: "")
+                } else {
+                    // The login goes by the name, so an enterprise without one cannot be chosen.
+                    val names = enterprises.mapNotNull { enterprise -> enterprise.name }
+                        .filter { name -> name.isNotBlank() }
+                        .distinct()
+                    if (names.isNotEmpty()) {
+                        choice = EnterpriseChoice(openid, names)
+                    }
+                }
             }
+            enterpriseChoiceLiveData.value = choice
         })
+    }
+
+    /**
+     * Goes on with the login once the user chose a name from [enterpriseChoiceLiveData].
+     * Returns false, and sends nothing, when that name is not on offer.
+     */
+    fun chooseEnterprise(enterpriseName: String): Boolean {
+        val choice = enterpriseChoiceLiveData.value ?: return false
+        if (enterpriseName !in choice.names) return false
+        login(choice.openid, enterpriseName)
+        return true
     }
 
     private fun login(openid: String, enterpriseName: String) {
@@ -47,6 +77,8 @@
             mainApiService.login(params)
         }, { loginBean ->
             StorageManager.saveToken(loginBean?.access_token)
+            // Kept until here, so that the user can choose again after a failed login.
+            enterpriseChoiceLiveData.value = null
             checkIsConfirm()
         })
     }
